The video settings can hand back values that do not fit the resolution that is currently selected. A saved `index` that is negative or past the end of one of the resource arrays makes reading the resolution, bit rate or frame rate throw. A bit rate below the lower end of the current range is returned unchanged. A cached frame rate from an earlier resolution, or one set from outside, is returned even when it is not among the current entry's options. Since the config is restored from saved data, every value it returns should be valid for the current resource tables instead of crashing or leaking stale numbers.

This class is restored from shared preferences with Gson and mutated in place: `index` is a public field, and bit rate and frame rate carry cached values that survive a change of `index` and a save/load round trip. Each of the three lookups indexes a resource string array directly with `index`. The comment above the lookup in `getResolution` says so: the same index is used for all three arrays, so it must be in range for each of them or the call throws. Nothing enforces that. A stored index of 5 against a four-entry array, or any negative value, ends in an `ArrayIndexOutOfBoundsException` on `getResolutions()[index]`, `rates[index]` in `getBitRatePair`, and `rates[index]` in `getFrameRates`. The three arrays can also differ in length, so an index that fits one can still miss another.

The bit rate has a one-sided check. `getBitRate` reads the pair for the current entry. If the stored `mBitRate` is non-negative and above `bitRates.second`, it is clamped and saved back. A negative value, the -1 default, becomes `bitRates.second`. Anything from 0 up to the top bound is returned as is. With the entry "500-1200", a stored 1500 gives 1200, but a stored 300, left over from a lower resolution or set through `setBitRate`, still gives 300. That is below the range the resource defines for this resolution. The pair's first value is parsed and then ignored.

The frame rate has a similar gap. `getFrameRate` returns any cached `mFrameRate` above zero without looking at the current entry at all. Once a rate is cached, switching `index` to an entry whose options are "15/20/24" still returns whatever was cached before, for example 30. The same goes for a value passed to `setFrameRate` that is not one of the listed options. Only zero or negative values trigger the fallback to the third part.

I see these three as one defect: values handed out by the config are not checked against the entry that `index` currently selects. I will fix all three so the getters always return something consistent with the resource tables.

For the index I will clamp rather than reset. A small private helper takes the length of the array being read and returns `index` limited to the range from 0 to length minus one. The three lookups use it, each with its own array's length, so arrays of unequal length are handled one by one. I will not write the clamped value back into `index`. The public field is what the settings screen and the saved data hold. Rewriting it silently inside a getter would persist a change the user never made the next time `saveVideoConfig` runs, and it would make the resolution lookup depend on which getter ran first. A too-large index maps to the last entry and a negative one to the first. Those are the nearest valid choices and they keep the lists' order meaningful.

The alternative the code hints at is to keep throwing and only fix the comment. But the config is loaded from preferences with a default object as fallback, so an out-of-range index in stored data would crash every screen that reads the resolution, with no way for the user to recover. Clamping is the behaviour a caller can live with.

For the bit rate I add the missing lower bound next to the existing upper one, mirroring its style. A value below `bitRates.first` is set to `bitRates.first`, saved back into `mBitRate`, and returned. The negative-means-default branch stays as it is, so a fresh config still starts at the top of the range. A stored 0 was returned as 0 before. It is now non-negative and below the first value, so it becomes the lower bound. A bit rate of zero is not a usable encoder setting, so I think that is right. The comment above the branch currently describes only the upper clamp and gives the 1500 and 800 examples. It has to be rewritten to name both bounds and show a value below the range. The javadoc on `setBitRate` says the clamp happens on the next `getBitRate`, and that still holds, but it should say the clamp applies at both ends.

For the frame rate, the options are discrete values rather than a range, so clamping between the smallest and largest option would invent rates the list does not offer. Instead, a cached rate is kept only while it matches one of the parts returned by `getFrameRates()` for the current index. Otherwise the existing fallback applies: the third part is parsed and cached. A second small helper does the membership check by parsing each trimmed part and comparing. Parsing follows the file's existing style: `getFrameRate` already calls `Integer.parseInt` on an entry and lets a malformed resource throw, so I add no catch.

`getFrameRate` now reads the resource array on every call, not only on the first read. The other getters already do this, and the array is small, so I accept it. I fetch the parts once and reuse them for both the check and the fallback. The comment about the third part and the three-part requirement stays true. The javadoc on `setFrameRate` has to grow to say that a value outside the current options also triggers a reload.

Some edge cases. An empty resource array makes the helper return -1, or 0 for a negative `index`, so the lookup still throws. That is a broken resource, not a stored-data problem, and I leave it loud. An index inside every array behaves exactly as before for all three getters. A bit rate inside the range and a frame rate that is one of the options come back unchanged. The Gson field names and types stay the same, so saved configs keep loading and the stored format is untouched. The `RTCManager` paths that load with `SPUtils.getObject` and save through `saveVideoConfig` keep working against the same fields.

Two examples with the entries "500-1200" and "15/20/24" at the selected index. Today a stored bit rate of 300 returns 300, and after the change it returns 500 and stores 500. Today a cached frame rate of 30 returns 30, and after the change it returns 24 and caches 24. An index of 5 over four entries throws today and after the change reads the fourth entry, while `index` itself still reads 5.

A test should pin down the following. A negative and a too-large `index` each resolve to the first and last entry in all three getters without touching the field. Bit rates below, inside and above the range come back as the first value, unchanged, and the second value, and the clamped value is stored. The -1 default still yields the second value. A cached frame rate that is listed survives, while an unlisted one or zero falls back to the third part.

@@ -32,9 +32,10 @@
     }
 
     public Pair<Integer, Integer> getResolution(){
-        // The same index is used for all three arrays, so it must be in range for each of them or
-        // this throws.
-        String key = getResolutions()[index];
+        // The same index is used for all three arrays. It is clamped into each array's range on
+        // read, so a stored index that no longer fits picks the nearest entry instead of throwing.
+        String[] resolutions = getResolutions();
+        String key = resolutions[clampIndex(resolutions.length)];
 
         String[] values = key.split("\\*");
 
@@ -44,7 +45,7 @@
 
     public Pair<Integer, Integer> getBitRatePair(){
         String[] rates = Utilities.getApplicationContext().getResources().getStringArray(R.array.video_bit_rate);
-        String key = rates[index];
+        String key = rates[clampIndex(rates.length)];
 
         // The entry is split on "-" in order, so "500-1200" yields Pair(500, 1200).
         String[] bitRates = key.split("-");
@@ -54,13 +55,18 @@
     public int getBitRate(){
         Pair<Integer, Integer> bitRates = getBitRatePair();
 
-        // A stored rate above the pair's second value is clamped and saved back, and a negative
-        // one (the default -1) is replaced by that second value. With a second value of 1200, a
-        // stored 1500 returns 1200 and stores it, while a stored 800 returns 800.
+        // A stored rate outside the pair's range is clamped to the nearer bound and saved back,
+        // and a negative one (the default -1) is replaced by the second value. With the pair
+        // (500, 1200), a stored 1500 returns 1200 and a stored 300 returns 500, storing the
+        // clamped value, while a stored 800 returns 800.
         if (mBitRate >= 0) {
             if (mBitRate > bitRates.second) {
                 mBitRate = bitRates.second;
                 return bitRates.second;
+            }
+            if (mBitRate < bitRates.first) {
+                mBitRate = bitRates.first;
+                return bitRates.first;
             }
             return mBitRate;
         } else {
@@ -70,7 +76,8 @@
     }
 
     /**
-     * No range check here; the clamp happens on the next getBitRate call.
+     * No range check here; the clamp to either end of the range happens on the next getBitRate
+     * call.
      */
     public void setBitRate(int bitRate) {
         this.mBitRate = bitRate;
@@ -78,7 +85,7 @@
 
     public String[] getFrameRates(){
         String[] rates = Utilities.getApplicationContext().getResources().getStringArray(R.array.video_frame_rate);
-        String key = rates[index];
+        String key = rates[clampIndex(rates.length)];
 
         // Splits on "/" and trims each part in place.
         String[] originalFrameRates = key.split("/");
@@ -90,19 +97,42 @@
     }
 
     public int getFrameRate() {
-        if (mFrameRate > 0) {
+        String[] frameRates = getFrameRates();
+        // A cached value is only kept while it is one of the options of the current entry, so a
+        // rate left over from another entry or set outside the options is replaced as well.
+        if (mFrameRate > 0 && containsFrameRate(frameRates, mFrameRate)) {
             return mFrameRate;
         } else {
-            // Values of 0 or below fall back to the third part of the entry and cache it, so
+            // Otherwise the value falls back to the third part of the entry and caches it, so
             // "15/20/24" yields 24. The entry needs at least three parts.
-            return mFrameRate = Integer.parseInt(getFrameRates()[2].trim());
+            return mFrameRate = Integer.parseInt(frameRates[2].trim());
         }
     }
 
     /**
-     * Setting 0 or a negative value makes the next getFrameRate reload it from the resource.
+     * Setting 0, a negative value or one that is not among the current entry's options makes the
+     * next getFrameRate reload it from the resource.
      */
     public void setFrameRate(int frameRate) {
         this.mFrameRate = frameRate;
     }
+
+    private static boolean containsFrameRate(String[] frameRates, int frameRate) {
+        for (String rate : frameRates) {
+            if (Integer.parseInt(rate.trim()) == frameRate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Limits index to an array of the given length without changing the stored index.
+     */
+    private int clampIndex(int length) {
+        if (index >= length) {
+            return length - 1;
+        }
+        return Math.max(index, 0);
+    }
 }
